The icons and titles of the shared sticker actions (add to cart, reposition, delete, crop and the rest) can only be set by configuring a whole SketchManager, because the same method also fills in the tool registry. Code that shows or reuses those actions without a sketch manager at hand cannot label them. Code that only needs the actions refreshed ends up rewriting every tool as well. The tool setup and the sticker action setup should each be usable on its own. The existing one-call configuration must keep working exactly as it does today for the sketch layout.

Today configure takes a SketchManager and does two unrelated jobs in one body. First it takes the ToolRegistry from the manager and gives each tool its drawable through setToolIndex. Some tools also get labels through setIconName or setName. Then it turns to StickerManager.getInstance() and gives each action an icon with setIconRes and a title with setTitle. The second half never touches sketchManager or tools. It depends only on the StickerManager singleton and on string lookups through getString2.

Because both halves live behind one entry point that requires a SketchManager, the action labels are tied to the creation of a sketch layout. The sketch layout calls configure(sketchManager). Nothing else can set up the actions alone. A screen that uses the sticker actions but has no sketch manager cannot do it. Neither can code that wants to re-apply the action titles, for example after the strings it reads through getString2 change. Both would have to build or borrow a SketchManager and rewrite all the tool drawables and labels as a side effect.

The natural seam is the point where the code moves from the registry to the StickerManager. I want configure to stay exactly as it is for callers. It becomes a short method that calls a tools-only method with the sketch manager and then an actions-only method with StickerManager.getInstance(). This keeps today's order: tools first, then actions. A caller of configure gets the same calls in the same sequence. The sketch layout's call compiles and behaves the same.

For the actions-only method I pass the StickerManager in as a parameter instead of calling getInstance() inside it. The body currently calls StickerManager.getInstance() twenty-seven times, once for every setter. With a parameter, the method works on the instance it is handed, and every line reads from that one reference. It also means a test or another screen can hand in whatever instance it holds. Meanwhile configure keeps passing the singleton, as the old comment describes. I considered leaving the getInstance() calls in place and giving the new method no arguments. That would hard-wire the singleton into the very method meant to be usable on its own, so I prefer the parameter.

The alternative of a flag on configure, something like "skip actions" or "actions only", still forces a SketchManager argument on a caller that has none. The actions-only case is exactly the one that lacks it. Two public methods with configure composing them is the simpler shape.

The tools-only method is just the old first half under a new header. Its ToolRegistry lookup, setToolIndex calls and label calls stay as they are, and it ends right after the path-merge tool gets R.drawable.crop. The comment that opens the action block says each action is set on "the one shared StickerManager instance". That stops being true inside a method that takes any instance, so the comment has to say the given StickerManager instead. The comment about the crop action sharing a drawable with the path-merge tool stays true, because both still use R.drawable.crop. The comments about edit actions sharing an icon and title, and about the three title-only actions, also stay accurate. The file header says labels are looked up "at the moment configure runs". That needs to cover whichever of the configuring methods runs, and the header should mention that the actions can be set on their own.

Here is an example. Under the present code, the only way to get addToCartAction titled is configure(sketchManager). That also calls setToolIndex(R.drawable.pencil) on the brush tool and so on down the registry. Under the new code, configureStickerActions(StickerManager.getInstance()) gives addToCartAction the icon R.drawable.add_to_cart_white and the title getString2(R.string.add_to_cart). It does the same for the other fourteen actions, and no tool is touched. A call of configure(sketchManager) still does both, as before. The brush tool gets R.drawable.pencil and its width and colour labels, and deleteAction gets R.drawable.trash_white and the delete title.

For edge cases, the new action method has no more null handling than the old block had. The old block dereferenced getInstance() without checks. The new one dereferences its parameter the same way, and configure always passes the singleton. Both new methods are as idempotent as the old one, since they only call setters with fixed values and freshly looked-up strings. Calling configure after configureStickerActions simply sets the same action values again. colorAction, strokeAction and styleAction still get only titles, with no icon set here, as before.

A test should check three things. After configureStickerActions on an instance, each action carries the expected icon resource and title, and the edit measure and edit text actions share R.drawable.sketch_cm_edit and the edit title. After configureTools, the actions are not modified. After configure, the result matches calling both in turn. It should also check that the sketch layout's single configure call still labels both the tools and the actions.

@@ -1,8 +1,9 @@
 /*
  * Fills in the drawable resource and localized label of each tool in the sketch manager's
- * ToolRegistry. It also sets the icon and title of the shared StickerManager actions. It only
- * writes into existing objects, so the registry must already be built, and running it again sets
- * the same values. Every label is looked up through getString2 at the moment configure runs.
+ * ToolRegistry. It also sets the icon and title of the StickerManager actions, either as part of
+ * configure or on their own through configureStickerActions. It only writes into existing
+ * objects, so the registry must already be built, and running it again sets the same values.
+ * Every label is looked up through getString2 at the moment the configuring method runs.
  */
 package com.elvozo.app.sketch;
 
@@ -14,7 +15,15 @@
 
 public class SketchToolbarConfigurator {
 
+    // Configures both the tools of the given sketch manager and the actions of the shared
+    // StickerManager instance, tools first.
     public static void configure(SketchManager sketchManager) {
+        configureTools(sketchManager);
+        configureStickerActions(StickerManager.getInstance());
+    }
+
+    // Sets the drawables and labels of the tools in the sketch manager's ToolRegistry only.
+    public static void configureTools(SketchManager sketchManager) {
         ToolRegistry tools = sketchManager.getToolRegistry();
 
         // setToolIndex receives a drawable resource id, the same kind of value used for the action
@@ -57,52 +66,55 @@
         tools.getImageTool().setName(BaseElvozoApplication.getString2(R.string.crop));
         // The freehand crop, whose outlines are joined into one.
         tools.getPathMergeTool().setToolIndex(R.drawable.crop);
+    }
 
-        // Each action below is set on the one shared StickerManager instance, first its icon and
-        // then its title.
-        StickerManager.getInstance().addToCartAction.setIconRes(R.drawable.add_to_cart_white);
-        StickerManager.getInstance().addToCartAction.setTitle(BaseElvozoApplication.getString2(R.string.add_to_cart));
+    // Sets the icon and title of each action on the given StickerManager, without needing a
+    // sketch manager. No tool of any registry is touched.
+    public static void configureStickerActions(StickerManager stickerManager) {
+        // Each action below is set on the given StickerManager, first its icon and then its title.
+        stickerManager.addToCartAction.setIconRes(R.drawable.add_to_cart_white);
+        stickerManager.addToCartAction.setTitle(BaseElvozoApplication.getString2(R.string.add_to_cart));
 
-        StickerManager.getInstance().repositionAction.setIconRes(R.drawable.reposition);
-        StickerManager.getInstance().repositionAction.setTitle(BaseElvozoApplication.getString2(R.string.reposition));
+        stickerManager.repositionAction.setIconRes(R.drawable.reposition);
+        stickerManager.repositionAction.setTitle(BaseElvozoApplication.getString2(R.string.reposition));
 
-        StickerManager.getInstance().measure3dAction.setIconRes(R.drawable.ic_measurements);
-        StickerManager.getInstance().measure3dAction.setTitle(BaseElvozoApplication.getString2(R.string.measure));
+        stickerManager.measure3dAction.setIconRes(R.drawable.ic_measurements);
+        stickerManager.measure3dAction.setTitle(BaseElvozoApplication.getString2(R.string.measure));
 
-        StickerManager.getInstance().duplicateAction.setIconRes(R.drawable.duplicate);
-        StickerManager.getInstance().duplicateAction.setTitle(BaseElvozoApplication.getString2(R.string.duplicate));
+        stickerManager.duplicateAction.setIconRes(R.drawable.duplicate);
+        stickerManager.duplicateAction.setTitle(BaseElvozoApplication.getString2(R.string.duplicate));
 
-        StickerManager.getInstance().deleteAction.setIconRes(R.drawable.trash_white);
-        StickerManager.getInstance().deleteAction.setTitle(BaseElvozoApplication.getString2(R.string.delete));
+        stickerManager.deleteAction.setIconRes(R.drawable.trash_white);
+        stickerManager.deleteAction.setTitle(BaseElvozoApplication.getString2(R.string.delete));
 
-        StickerManager.getInstance().flipXAction.setIconRes(R.drawable.flip);
-        StickerManager.getInstance().flipXAction.setTitle(BaseElvozoApplication.getString2(R.string.flipx));
+        stickerManager.flipXAction.setIconRes(R.drawable.flip);
+        stickerManager.flipXAction.setTitle(BaseElvozoApplication.getString2(R.string.flipx));
 
-        StickerManager.getInstance().infoAction.setIconRes(R.drawable.info_white);
-        StickerManager.getInstance().infoAction.setTitle(BaseElvozoApplication.getString2(R.string.info));
+        stickerManager.infoAction.setIconRes(R.drawable.info_white);
+        stickerManager.infoAction.setTitle(BaseElvozoApplication.getString2(R.string.info));
 
         // Measure editing and text editing are separate actions that share the same icon and
         // title.
-        StickerManager.getInstance().editMeasureAction.setIconRes(R.drawable.sketch_cm_edit);
-        StickerManager.getInstance().editMeasureAction.setTitle(BaseElvozoApplication.getString2(R.string.edit));
+        stickerManager.editMeasureAction.setIconRes(R.drawable.sketch_cm_edit);
+        stickerManager.editMeasureAction.setTitle(BaseElvozoApplication.getString2(R.string.edit));
 
-        StickerManager.getInstance().editTextAction.setIconRes(R.drawable.sketch_cm_edit);
-        StickerManager.getInstance().editTextAction.setTitle(BaseElvozoApplication.getString2(R.string.edit));
+        stickerManager.editTextAction.setIconRes(R.drawable.sketch_cm_edit);
+        stickerManager.editTextAction.setTitle(BaseElvozoApplication.getString2(R.string.edit));
 
-        StickerManager.getInstance().moveToBackAction.setIconRes(R.drawable.arrow_down_white);
-        StickerManager.getInstance().moveToBackAction.setTitle(BaseElvozoApplication.getString2(R.string.move_to_back));
+        stickerManager.moveToBackAction.setIconRes(R.drawable.arrow_down_white);
+        stickerManager.moveToBackAction.setTitle(BaseElvozoApplication.getString2(R.string.move_to_back));
 
-        StickerManager.getInstance().moveToFrontAction.setIconRes(R.drawable.arrow_up_white);
-        StickerManager.getInstance().moveToFrontAction.setTitle(BaseElvozoApplication.getString2(R.string.move_to_front));
+        stickerManager.moveToFrontAction.setIconRes(R.drawable.arrow_up_white);
+        stickerManager.moveToFrontAction.setTitle(BaseElvozoApplication.getString2(R.string.move_to_front));
 
         // The crop action uses the same drawable as the path-merge tool.
-        StickerManager.getInstance().cropAction.setIconRes(R.drawable.crop);
-        StickerManager.getInstance().cropAction.setTitle(BaseElvozoApplication.getString2(R.string.crop));
+        stickerManager.cropAction.setIconRes(R.drawable.crop);
+        stickerManager.cropAction.setTitle(BaseElvozoApplication.getString2(R.string.crop));
 
         // These three actions get only a title, and no icon is set for them here.
-        StickerManager.getInstance().colorAction.setTitle(BaseElvozoApplication.getString2(R.string.color));
-        StickerManager.getInstance().strokeAction.setTitle(BaseElvozoApplication.getString2(R.string.width));
-        StickerManager.getInstance().styleAction.setTitle(BaseElvozoApplication.getString2(R.string.style));
+        stickerManager.colorAction.setTitle(BaseElvozoApplication.getString2(R.string.color));
+        stickerManager.strokeAction.setTitle(BaseElvozoApplication.getString2(R.string.width));
+        stickerManager.styleAction.setTitle(BaseElvozoApplication.getString2(R.string.style));
 
     }
 }
